The product catalogue tests leave several everyday paths unchecked. Searching is only tried with a query that hits one product, so a query matching several products, one matching nothing, or an upper-case query is never exercised. Nobody checks that a product found by search opens its own details. An admin adding to an existing category, or backing out of a removal, is untested. The multiple-selection screen is only run with GST on and never has a box unticked. These cases need covering, using the same fixture figures, without weakening any existing check.

The class drives the catalogue the way the app does: it clicks on one screen, builds the next from the intent it started, and reads the laid-out rows of the ExpandableListView through shown() and shows(), which poll until the visible names match top down. That style makes adding cases cheap, but the existing cases stop short of several paths that the same screens obviously carry.

Search is the clearest gap. theToolbarSearchFiltersTheCatalogueAndAnEmptySearchShowsAllAgain submits "khadrawy" and expects "Dates (1)", "Khadrawy dates 1kg", then clears the query. So the test shows that a submitted query expands the matching header, that the count follows the filter, and that matching ignores case, since "khadrawy" finds "Khadrawy". It does not show what happens when a query matches several products of one group, when it matches products of a different group, or when it matches nothing at all. For "dates" the expected rows are "Dates (2)", "Khadrawy dates 1kg", "Medjool dates 1kg" with Flour gone. For "FLOUR" they are "Flour (1)", "Wheat flour 10kg". For "cardamom" the list lays out no rows, and shows() already handles that: called with no names it waits for an empty list, because Arrays.asList() of an empty varargs is an empty list.

A subtler search risk is that a filtered list and the product it opens drift apart. Filtered adapters commonly keep the unfiltered positions for clicks. Before filtering, Medjool is the second product under Dates. After searching "medjool" it becomes the only one. So clicking it is a real test that the details dialog belongs to Medjool and not to whatever sat at position 0 in the full list, which is Khadrawy. The figures are already pinned by the first test: the row shows "\u20B9472.50", and the dialog shows "Medjool dates 1kg", "\u20B9 450" and "\u20B9 472.50". Reusing exactly those numbers keeps the new case from inventing data.

Adding a product is only covered for a new category with a photo. The form's spinner holds four entries, position 3 opens the new-name layout, and the edit case shows that Khadrawy's category sits at position 1. Choosing position 1 for a new "Sukkari dates 1kg" at 200 with CGST 2.5 and SGST 2.5 should leave the new-name layout hidden. After saving, the catalogue should show "Dates (3)", "Flour (1)" and no third header. Expanded, it should list Khadrawy, Medjool and Sukkari. That order holds whether the list sorts by name or by insertion. The row amount is 200 × 1.05 = "\u20B9210.00". The dialog shows "\u20B9 200", "5.0%" and "\u20B9 210.00", in the same formats the other dialog checks use. Five visible rows is one more than any catalogue case lays out today, so I give this case the h1000dp qualifier that the multiple-selection test already uses, so rows off the bottom of a short screen do not make the test fail.

For the hidden category layout I compare against View.VISIBLE rather than asserting GONE. Nothing shows whether the form uses GONE or INVISIBLE, and the behaviour worth pinning is only that the layout is not shown. That needs assertNotEquals, a new static import from the JUnit Assert the file already uses.

Removal is covered only on the confirming side. I want the opposite: press removeB, then cancel the confirmation dialog with Dialog.cancel(). That is what the back key does, and it works whether or not the dialog is cancelable. After that the list still shows "Dates (2)", "Flour (1)", "Wheat flour 10kg", and the latest toast is not "Product removed". To check that nothing reached the stored products, a freshly built catalogue must still open on "Dates (2)", "Flour (1)". I deliberately avoid asserting that no toast exists at all, because the home screen or sign-in may raise toasts of their own.

The multiple-selection screen has only the one case, and it sets Constantss.IS_GST_ENABLE = 1 explicitly. That tells me the flag matters there, just as withoutGstTheTotalsAreThePrices shows it matters in the catalogue. With GST off, entering 280 for Khadrawy and moving focus should give "280.0" instead of today's "294.0". Setting the quantity to 2 and moving focus again should give "560.0". The flour row today shows that quantity multiplies the total, with 3 giving "1560.0". The buy intent should then carry "p-2" alone, with a price of 280 and a qty of 2. The ids come from the existing assertion that Khadrawy then flour give "p-2", "p-3".

The same screen is never checked for unticking. The existing comment says ticking one product is enough to show the buy button, so the button depends on the selection. A case that ticks Medjool and then unticks it should find the button not visible before, visible after the tick, and not visible again after the untick, with the box left unchecked.

These new cases repeat setup the existing ones already spell out inline. Three places read a row's amount through a cast and findViewById(R.id.ProductListProductAmount). The add-product case fills six fields one by one and waits for four spinner entries. The multiple-selection case signs in, sets the GST flag, stores customer c-101 and builds the screen from an intent. Copying those blocks into each new case would bury what each case is about. So I pull them into small helpers: one that returns a row's amount text, one that fills the add form, one that clicks the add button and returns the form once its categories have loaded, and one that opens the multiple-selection screen with a chosen GST setting. The existing cases then call them.

Moving code into helpers must not change any existing check. The amount assertions keep their exact strings: "\u20B9472.50", "\u20B9450.00" and "\u20B9336.00". The add case still asserts the button is VISIBLE before clicking it, still selects position 3, and still checks the photo, the "Spices (1)" header and "\u20B9 201.60". The waits for four spinner entries and for the new-name layout stay as they are. The multiple-selection helper keeps the original order, with signedInAs first and the GST flag set afterwards, so nothing signedInAs sets can overwrite the flag. The comment about the spinner filling after the form is built moves with its wait into the helper, so it still sits next to the code it explains.

The multiple-selection helper touches signedInAs and prefs() from the base class. I make the one that uses those an instance method, as catalogueFromHome is, rather than static, since nothing here shows whether those base methods are static. The pure view helpers stay static like text() and row().

Every figure the new cases assert is either already asserted elsewhere in this class or follows arithmetically from those figures. The one exception is the chosen input for the new product, which the case itself supplies. The new cases therefore check behaviour against numbers the fixtures already commit to, and no existing assertion is dropped or loosened.

@@ -41,6 +41,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -143,6 +144,46 @@
                 .getText().toString();
     }
 
+    // The amount a catalogue row shows for a product, tax included when GST is on
+    private static String amount(Activity screen, String name)
+    {
+        return ((TextView) row(screen, name).findViewById(R.id.ProductListProductAmount)).getText().toString();
+    }
+
+    // Clicks the catalogue's add button and returns the form once its four categories have loaded
+    private static AddProduct newProductForm(ProductListActivityWithCategory screen)
+    {
+        screen.findViewById(R.id.productFAB).performClick();
+        AddProduct form = open(screen, AddProduct.class);
+        Spinner categories = form.findViewById(R.id.categorySP);
+        // The category spinner fills after the form is built, so its four entries are polled for.
+        waitUntil(() -> categories.getAdapter() != null && categories.getAdapter().getCount() == 4);
+        return form;
+    }
+
+    // Types a product's name, description, price, HSN code and both GST rates into the add form
+    private static void fill(AddProduct form, String name, String description, String price, String hsn, String cgst, String sgst)
+    {
+        ((EditText) form.findViewById(R.id.productname)).setText(name);
+        ((EditText) form.findViewById(R.id.productdescription)).setText(description);
+        ((EditText) form.findViewById(R.id.productprice)).setText(price);
+        ((EditText) form.findViewById(R.id.productHSN)).setText(hsn);
+        ((EditText) form.findViewById(R.id.productCGST)).setText(cgst);
+        ((EditText) form.findViewById(R.id.productSGST)).setText(sgst);
+    }
+
+    // The multiple-selection screen as a customer's screen opens it for c-101, with GST on (1) or off (0)
+    private productListMultipleselectionWithCategory multipleSelection(int gst)
+    {
+        signedInAs("1001", "501");
+        Constantss.IS_GST_ENABLE = gst;
+        prefs().edit().putString("customer_id", "c-101").commit();
+        Intent intent = intent(productListMultipleselectionWithCategory.class).putExtra("from_customer", "from")
+                .putExtra("data", "{\"companyname\":\"Basra Dates Co\"}");
+        return shows(Robolectric.buildActivity(productListMultipleselectionWithCategory.class, intent).setup().get(),
+                "Dates (2)", "Flour (1)");
+    }
+
     // Opens the details dialog of a product shown in the catalogue
     private static Dialog details(ProductListActivityWithCategory screen, String name)
     {
@@ -163,7 +204,7 @@
         row(screen, "Dates (2)").performClick();
         shows(screen, "Dates (2)", "Khadrawy dates 1kg", "Medjool dates 1kg", "Flour (1)");
         // 472.50 is the 450 price plus 5% tax of 22.50, the same figures the details dialog shows.
-        assertEquals("\u20B9472.50", ((TextView) row(screen, "Medjool dates 1kg").findViewById(R.id.ProductListProductAmount)).getText().toString());
+        assertEquals("\u20B9472.50", amount(screen, "Medjool dates 1kg"));
 
         Dialog dialog = details(screen, "Medjool dates 1kg");
         assertEquals("Medjool dates 1kg", text(dialog, R.id.companyName));
@@ -186,7 +227,7 @@
                 "Dates (2)", "Flour (1)");
         row(screen, "Dates (2)").performClick();
         shows(screen, "Dates (2)", "Khadrawy dates 1kg", "Medjool dates 1kg", "Flour (1)");
-        assertEquals("\u20B9450.00", ((TextView) row(screen, "Medjool dates 1kg").findViewById(R.id.ProductListProductAmount)).getText().toString());
+        assertEquals("\u20B9450.00", amount(screen, "Medjool dates 1kg"));
         assertEquals("\u20B9 450.00", text(details(screen, "Medjool dates 1kg"), R.id.textView_description));
     }
 
@@ -203,6 +244,48 @@
         // follows text changes too.
         screen.searchView.setQuery("", false);
         shows(screen, "Dates (2)", "Flour (1)");
+    }
+
+    @Test
+    public void aSearchMatchingSeveralProductsShowsThemAllUnderTheirHeader()
+    {
+        ProductListActivityWithCategory screen = catalogueFromHome("1002");
+        settle();
+        // Both dates contain the query, so the header keeps its count of 2 and Flour, with no
+        // match, is left out.
+        screen.searchView.setQuery("dates", true);
+        shows(screen, "Dates (2)", "Khadrawy dates 1kg", "Medjool dates 1kg");
+        // The match ignores case, so an upper-case query finds the flour under its own header.
+        screen.searchView.setQuery("FLOUR", true);
+        shows(screen, "Flour (1)", "Wheat flour 10kg");
+    }
+
+    @Test
+    public void aSearchWithoutMatchesShowsNothingUntilItIsCleared()
+    {
+        ProductListActivityWithCategory screen = catalogueFromHome("1002");
+        settle();
+        // No product contains the query, so not even a header is laid out.
+        screen.searchView.setQuery("cardamom", true);
+        shows(screen);
+        screen.searchView.setQuery("", false);
+        shows(screen, "Dates (2)", "Flour (1)");
+    }
+
+    @Test
+    public void aFilteredProductOpensItsOwnDetails()
+    {
+        ProductListActivityWithCategory screen = catalogueFromHome("1002");
+        settle();
+        // Medjool is second under Dates in the full list but first once filtered, so a click on it
+        // must open its own details and not those of Khadrawy, which held that position before.
+        screen.searchView.setQuery("medjool", true);
+        shows(screen, "Dates (1)", "Medjool dates 1kg");
+        assertEquals("\u20B9472.50", amount(screen, "Medjool dates 1kg"));
+        Dialog dialog = details(screen, "Medjool dates 1kg");
+        assertEquals("Medjool dates 1kg", text(dialog, R.id.companyName));
+        assertEquals("\u20B9 450", text(dialog, R.id.textView_title));
+        assertEquals("\u20B9 472.50", text(dialog, R.id.textView_description));
     }
 
     @Test
@@ -224,17 +307,9 @@
     {
         ProductListActivityWithCategory screen = catalogueFromHome("1001");
         assertEquals(View.VISIBLE, screen.findViewById(R.id.productFAB).getVisibility());
-        screen.findViewById(R.id.productFAB).performClick();
-        AddProduct form = open(screen, AddProduct.class);
+        AddProduct form = newProductForm(screen);
         Spinner categories = form.findViewById(R.id.categorySP);
-        // The category spinner fills after the form is built, so its four entries are polled for.
-        waitUntil(() -> categories.getAdapter() != null && categories.getAdapter().getCount() == 4);
-        ((EditText) form.findViewById(R.id.productname)).setText("Sumac 500g");
-        ((EditText) form.findViewById(R.id.productdescription)).setText("Ground sumac");
-        ((EditText) form.findViewById(R.id.productprice)).setText("180");
-        ((EditText) form.findViewById(R.id.productHSN)).setText("0910");
-        ((EditText) form.findViewById(R.id.productCGST)).setText("6");
-        ((EditText) form.findViewById(R.id.productSGST)).setText("6");
+        fill(form, "Sumac 500g", "Ground sumac", "180", "0910", "6", "6");
         // Position 3 shows the layout for a new category name, which is then typed into
         // categoryET.
         categories.setSelection(3);
@@ -277,6 +352,35 @@
     }
 
     @Test
+    @Config(qualifiers = "h1000dp")
+    public void anAdminAddsAProductToAnExistingCategory()
+    {
+        ProductListActivityWithCategory screen = catalogueFromHome("1001");
+        AddProduct form = newProductForm(screen);
+        fill(form, "Sukkari dates 1kg", "Soft dates", "200", "0804", "2.5", "2.5");
+        Spinner categories = form.findViewById(R.id.categorySP);
+        // Position 1 is Dates, the category the edit form selects for Khadrawy; an existing
+        // category needs no new name, so the layout for one stays hidden.
+        categories.setSelection(1);
+        settle();
+        assertNotEquals(View.VISIBLE, form.findViewById(R.id.categoryLayout).getVisibility());
+        form.findViewById(R.id.button_Register).performClick();
+        waitUntil(() -> shadowOf(form).peekNextStartedActivity() != null);
+        // No third header appears; Dates counts the new product instead.
+        ProductListActivityWithCategory list = shows(open(form, ProductListActivityWithCategory.class), "Dates (3)", "Flour (1)");
+        row(list, "Dates (3)").performClick();
+        shows(list, "Dates (3)", "Khadrawy dates 1kg", "Medjool dates 1kg", "Sukkari dates 1kg", "Flour (1)");
+        // 210.00 = 200 plus CGST 2.5% and SGST 2.5%, that is 200 × 1.05.
+        assertEquals("\u20B9210.00", amount(list, "Sukkari dates 1kg"));
+        Dialog dialog = details(list, "Sukkari dates 1kg");
+        assertEquals("Sukkari dates 1kg", text(dialog, R.id.companyName));
+        assertEquals("\u20B9 200", text(dialog, R.id.textView_title));
+        assertEquals("5.0%", text(dialog, R.id.textView_subject));
+        assertEquals("\u20B9 210.00", text(dialog, R.id.textView_description));
+        assertEquals("Soft dates", text(dialog, R.id.textView_contact));
+    }
+
+    @Test
     public void anAdminEditsAProductFromItsDetails()
     {
         ProductListActivityWithCategory screen = catalogueFromHome("1001");
@@ -302,7 +406,7 @@
         row(list, "Dates (2)").performClick();
         shows(list, "Dates (2)", "Khadrawy dates 1kg", "Medjool dates 1kg", "Flour (1)");
         // 336.00 = the new 320 × 1.05, with the product's 5% tax.
-        assertEquals("\u20B9336.00", ((TextView) row(list, "Khadrawy dates 1kg").findViewById(R.id.ProductListProductAmount)).getText().toString());
+        assertEquals("\u20B9336.00", amount(list, "Khadrawy dates 1kg"));
     }
 
     @Test
@@ -317,6 +421,23 @@
         // expanded.
         shows(screen, "Dates (2)", "Khadrawy dates 1kg", "Medjool dates 1kg");
         assertEquals("Product removed", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void cancellingTheRemovalKeepsTheProduct()
+    {
+        ProductListActivityWithCategory screen = catalogueFromHome("1001");
+        row(screen, "Flour (1)").performClick();
+        shows(screen, "Dates (2)", "Flour (1)", "Wheat flour 10kg");
+        details(screen, "Wheat flour 10kg").findViewById(R.id.removeB).performClick();
+        // Backing out of the confirmation, as the back key does, must remove nothing.
+        ShadowDialog.getLatestDialog().cancel();
+        settle();
+        shows(screen, "Dates (2)", "Flour (1)", "Wheat flour 10kg");
+        assertNotEquals("Product removed", ShadowToast.getTextOfLatestToast());
+        // A freshly opened catalogue still counts the flour, so no removal reached the stored
+        // products.
+        shows(Robolectric.buildActivity(ProductListActivityWithCategory.class).setup().get(), "Dates (2)", "Flour (1)");
     }
 
     @Test
@@ -377,13 +498,7 @@
     @Config(qualifiers = "h1000dp")
     public void severalProductsArePickedWithTheirOwnPricesAndQuantities() throws Exception
     {
-        signedInAs("1001", "501");
-        Constantss.IS_GST_ENABLE = 1;
-        prefs().edit().putString("customer_id", "c-101").commit();
-        Intent intent = intent(productListMultipleselectionWithCategory.class).putExtra("from_customer", "from")
-                .putExtra("data", "{\"companyname\":\"Basra Dates Co\"}");
-        productListMultipleselectionWithCategory screen = shows(
-                Robolectric.buildActivity(productListMultipleselectionWithCategory.class, intent).setup().get(), "Dates (2)", "Flour (1)");
+        productListMultipleselectionWithCategory screen = multipleSelection(1);
         row(screen, "Dates (2)").performClick();
         shows(screen, "Dates (2)", "Khadrawy dates 1kg", "Medjool dates 1kg", "Flour (1)");
         row(screen, "Flour (1)").performClick();
@@ -422,6 +537,55 @@
         assertEquals(3, second.getInt("qty"));
     }
 
+    @Test
+    @Config(qualifiers = "h1000dp")
+    public void withoutGstAPickedRowsTotalIsItsPriceTimesItsQuantity() throws Exception
+    {
+        productListMultipleselectionWithCategory screen = multipleSelection(0);
+        row(screen, "Dates (2)").performClick();
+        shows(screen, "Dates (2)", "Khadrawy dates 1kg", "Medjool dates 1kg", "Flour (1)");
+
+        productListMultipleselectionWithCategory.ViewHolder khadrawy = (productListMultipleselectionWithCategory.ViewHolder) row(screen, "Khadrawy dates 1kg").getTag();
+        khadrawy.checkBox.performClick();
+        // With GST off the 280 entered is the row's total as it stands, without the 5% tax.
+        khadrawy.AmountT.requestFocus();
+        khadrawy.AmountT.setText("280");
+        khadrawy.QtyT.requestFocus();
+        assertEquals("280.0", khadrawy.TotalT.getText().toString());
+        // A quantity of 2 doubles it, still untaxed.
+        khadrawy.QtyT.setText("2");
+        khadrawy.AmountT.requestFocus();
+        assertEquals("560.0", khadrawy.TotalT.getText().toString());
+
+        screen.findViewById(R.id.buyButton).performClick();
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertEquals(AddtoBuyWishlistMultiple.class.getName(), next.getComponent().getClassName());
+        assertEquals(Arrays.asList("p-2"), next.getStringArrayListExtra("product"));
+        JSONObject line = new JSONArray(next.getStringExtra("arraylist")).getJSONObject(0);
+        assertEquals(280.0, line.getDouble("price"), 0.001);
+        assertEquals(2, line.getInt("qty"));
+    }
+
+    @Test
+    @Config(qualifiers = "h1000dp")
+    public void untickingTheOnlyPickedProductHidesTheBuyButtonAgain()
+    {
+        productListMultipleselectionWithCategory screen = multipleSelection(1);
+        // Nothing is picked yet, so there is nothing to buy.
+        assertNotEquals(View.VISIBLE, screen.findViewById(R.id.buyButton).getVisibility());
+        row(screen, "Dates (2)").performClick();
+        shows(screen, "Dates (2)", "Khadrawy dates 1kg", "Medjool dates 1kg", "Flour (1)");
+
+        productListMultipleselectionWithCategory.ViewHolder medjool = (productListMultipleselectionWithCategory.ViewHolder) row(screen, "Medjool dates 1kg").getTag();
+        medjool.checkBox.performClick();
+        assertTrue(medjool.checkBox.isChecked());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.buyButton).getVisibility());
+        // Unticking the only picked product leaves nothing to buy again.
+        medjool.checkBox.performClick();
+        assertTrue(!medjool.checkBox.isChecked());
+        assertNotEquals(View.VISIBLE, screen.findViewById(R.id.buyButton).getVisibility());
+    }
+
     // A 3 x 2 PNG
     private static byte[] png()
     {
